The device rule list always shows every rule it is given. On a site with many rules, finding one means scrolling through all of them, and there is no way to see just those that are switched on or off.

The screen should be able to narrow the list by part of the rule name, ignoring case, and by ON/OFF status, with the matching text marked in each row. A choice should survive a reload. The reported size should be the number of rules shown, with the full number still obtainable. Without any narrowing, nothing changes.

The adapter keeps a single list, mRuleInfoList, and that list does two jobs. It is what setRuleInfoList was last given, and it is also what getCount measures. As long as those are the same thing, the only way to show fewer rules is for the owner to build a shorter list and pass that in, which loses the rest of the rules unless the owner keeps a copy of its own.

The need follows from that. A person looking for one rule among many has only scrolling, and the enable status is something they can read row by row but not select on. The adapter already has the name and the status of every rule in hand, so it is the natural place to do the selecting.

I separate the two jobs. mAllRuleInfoList holds what the caller supplied, and mRuleInfoList keeps its present meaning for drawing: count, rows and positions come from it. Keeping the old name for the displayed list means the code that reads it stays right without being touched. Only the place that fills it has to learn about narrowing.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, so a reload arriving in between could be followed by results computed from the previous rules. It also takes a single CharSequence, while the status is a separate choice. A rule list is probably small enough that one pass on the main thread costs little, so a plain synchronous pass is simpler and has no ordering problem.

The status choice has three states: everything, only ON, only OFF. A boolean for "enabled only" would leave out the person who wants to find what has been switched off, so I use a small enum. An enable status of 0 counts as OFF and every other value as ON, so a rule with status 2 belongs with the ON rules. The enum argument has to be non-null, and its comment says so.

For the name I trim the keyword and treat null or blank as no restriction, which suits text coming straight from an input field. Matching uses regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for a few characters, and I need the offset in the original name to mark the match. One search function then serves both the selection and the marking, so the two cannot disagree.

Take three rules: "Door open alarm" with status 1, "Night light" with status 0 and "Front door lock" with status 0. Today setRuleInfoList stores them and calls onListSizeResponse with 3, and that is the only outcome available. Afterwards the same call with nothing narrowed still reports 3 and shows all three in the same order.

Now the keyword " DOOR " comes in. It is trimmed to "DOOR", and the pass keeps the first and third rules, so the callback receives 2. In "Door open alarm" the match starts at 0 and the span covers 0 to 4; in "Front door lock" it starts at 6 and covers 6 to 10. Adding the OFF choice leaves only "Front door lock", the callback receives 1, and the total count still answers 3.

That last case shows the one subtle point for the owner. Tapping the remaining row passes position 0, although the rule sits at index 2 of the supplied list. I keep the position as the row on display, because that is the index getItem works with, and the DTO passed alongside identifies the rule unambiguously. Whether the receiver of onItemClick indexes a list of its own with that position still has to be checked before a search field is wired up. I spell the meaning out in the comment by the listener.

The reported size becomes the size of the displayed list. The existing comment says the fragment uses it for its empty-list text, so a keyword that matches nothing should report 0 rather than leave a blank area with no explanation. The owner may well want different wording for "no rules" and "no match", which is why the unfiltered number is available separately. mAllRuleInfoList is already replaced when the callback runs, so asking for the total from inside it gives the current answer.

When nothing is narrowed I point mRuleInfoList at the supplied list itself instead of copying it. The adapter holds the caller's own list today, and keeping that reference means the plain case behaves exactly as it does now, including for an owner that changes its list and then asks for a redraw. A separate list is built only while a keyword or status choice is active.

The choices live in fields and are reapplied on every setRuleInfoList call. The activity passes in the rule list of a response and, in another place, a fresh empty list. With an empty list the pass finds nothing and reports 0, and the next response is narrowed by the same choices again. Resetting them on reload would make the list jump back to everything under a search field that still holds text.

A rule without a name needs care, since setText accepts null but the search would not. The search returns -1 for a null name, so such a rule drops out under a keyword and is displayed as before without one. A keyword longer than the name never enters the loop and also gives -1. Marking happens on each bind, and an unmatched or unrestricted name is set as the plain string, so a reused row cannot carry a mark from an earlier keyword. Two comments also need correcting: the one on getCount, which speaks of the total, and the class header, which ties the reported size to the supplied list.

A test should pin down the three-rule example with a recording callback: 3 for the plain call, 2 for the keyword, 1 with OFF added, and 3 again once the keyword is null and the status choice is back to everything. It should also cover a reload while a keyword is set, a null rule name, a status of 2 under the ON choice, and the callback arriving before the redraw notification. That order stays as it is, because the size is still reported just ahead of notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
- * Backs the device rule list. It holds a list of RuleDTO that setRuleInfoList replaces as a whole,
- * and it reports the new size to the owning fragment before it redraws. getView reuses rows
+ * Backs the device rule list. It holds a list of RuleDTO that setRuleInfoList replaces as a whole.
+ * The rows can be narrowed by rule name and by ON/OFF status, and the choice outlives a reload.
+ * The owning fragment is told the number of rules shown before each redraw. getView reuses rows
  * through a holder stored in the view tag. It styles each row by position, shows the rule name,
  * its ON/OFF status and an icon from the first condition's device, and passes row taps back to the
  * fragment with the position and DTO.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,23 @@
  */
 public class DeviceEventListItemAdapter extends BaseAdapter {
     /**
-     * Starts as an empty list and is later replaced by the caller's list. setRuleInfoList calls
-     * size() on its argument, so it needs a non-null list.
+     * Selects the rules to show by their enable status.
+     */
+    public enum StatusFilter { ALL, ON, OFF }
+
+    /**
+     * Every rule the caller supplied. Starts as an empty list and is later replaced by the
+     * caller's list, which must not be null.
+     */
+    private List<RuleDTO> mAllRuleInfoList;
+    /**
+     * The rules on display. Count, rows and positions come from this list. It is the same object
+     * as mAllRuleInfoList while nothing is narrowed.
      */
     private List<RuleDTO> mRuleInfoList;
+    // Trimmed and never null. An empty keyword accepts every name.
+    private String mNameKeyword = "";
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
     private Context mContext = null;
     private IBaseListFragment mCallback = null;
 
@@ -38,15 +55,23 @@
         mContext = onContext;
         mCallback = ipCallback;
 
-        mRuleInfoList = new ArrayList<RuleDTO> ();
-    }
-
-    /**
-     * 전체 Item Count를 반환한다.
+        mAllRuleInfoList = new ArrayList<RuleDTO> ();
+        mRuleInfoList = mAllRuleInfoList;
+    }
+
+    /**
+     * 화면에 표시되는 Item Count를 반환한다.
      */
     @Override
     public int getCount() {
         return mRuleInfoList.size ();
+    }
+
+    /**
+     * Returns the number of rules before narrowing, so that "no rules" can be told from "no match".
+     */
+    public int getTotalRuleCount() {
+        return mAllRuleInfoList.size ();
     }
 
     /**
@@ -123,11 +148,12 @@
             // Only the first condition's device category chooses the icon.
             UtilViews.setIcon ( czParent.getContext(), holder, condition.getDevice().getDeviceCategory(), "1" );
         }
-        holder.getTxtDeviceEventName().setText( dto.getRuleName() );
+        holder.getTxtDeviceEventName().setText( markKeyword( dto.getRuleName() ) );
         holder.getTxtDeviceEventStatus().setText( onPowerStatus );
 
         // The listener is set on every bind, so a reused row reports its current position and DTO,
-        // not the ones it was created for.
+        // not the ones it was created for. The position is that of the row on display, which is
+        // not an index into the full list while the rules are narrowed.
         convertView.setOnClickListener( v -> {
             mCallback.onItemClick ( nPos,  dto );
         } );
@@ -137,11 +163,90 @@
 
     public void setRuleInfoList ( List<RuleDTO> iRuleInfoList ) {
 
-        mRuleInfoList = iRuleInfoList;
+        mAllRuleInfoList = iRuleInfoList;
+
+        refreshShownRules();
+    }
+
+    /**
+     * Shows only rules whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword accepts every name again.
+     */
+    public void setNameKeyword ( String iNameKeyword ) {
+
+        mNameKeyword = iNameKeyword == null ? "" : iNameKeyword.trim();
+
+        refreshShownRules();
+    }
+
+    /**
+     * Shows only rules with the given status. The argument must not be null.
+     */
+    public void setStatusFilter ( StatusFilter iStatusFilter ) {
+
+        mStatusFilter = iStatusFilter;
+
+        refreshShownRules();
+    }
+
+    private boolean isShown ( RuleDTO dto ) {
+        if ( mStatusFilter != StatusFilter.ALL ) {
+            // An enable status of 0 is OFF and any other value is ON, as in the row's status text.
+            boolean isOn = dto.getEnableStatus () != 0;
+            if ( isOn != ( mStatusFilter == StatusFilter.ON ) ) {
+                return false;
+            }
+        }
+
+        return mNameKeyword.isEmpty() || findKeyword( dto.getRuleName() ) >= 0;
+    }
+
+    /**
+     * Returns where the keyword starts in the name, or -1 if the name is null or has no match.
+     */
+    private int findKeyword ( String ruleName ) {
+        if ( ruleName == null ) {
+            return -1;
+        }
+
+        int keywordLength = mNameKeyword.length();
+        for ( int i = 0; i <= ruleName.length() - keywordLength; i++ ) {
+            if ( ruleName.regionMatches( true, i, mNameKeyword, 0, keywordLength ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword ( String ruleName ) {
+        int start = mNameKeyword.isEmpty() ? -1 : findKeyword( ruleName );
+        if ( start < 0 ) {
+            return ruleName;
+        }
+
+        SpannableString markedName = new SpannableString( ruleName );
+        markedName.setSpan( new BackgroundColorSpan( Color.parseColor( "#ffe082" ) ),
+                start, start + mNameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return markedName;
+    }
+
+    private void refreshShownRules () {
+
+        if ( mStatusFilter == StatusFilter.ALL && mNameKeyword.isEmpty() ) {
+            mRuleInfoList = mAllRuleInfoList;
+        } else {
+            List<RuleDTO> shownList = new ArrayList<RuleDTO> ();
+            for ( RuleDTO dto : mAllRuleInfoList ) {
+                if ( isShown( dto ) ) {
+                    shownList.add( dto );
+                }
+            }
+            mRuleInfoList = shownList;
+        }
 
         // The fragment is told the size before notifyDataSetChanged, so its empty-list text
         // updates along with the rows.
-        mCallback.onListSizeResponse ( iRuleInfoList.size () );
+        mCallback.onListSizeResponse ( mRuleInfoList.size () );
 
         notifyDataSetChanged();
     }
